Every button in the TPS display settings screen is built the same way: create the button, give it the yellow hover accent, maybe attach a tooltip, then register it. Those steps are written out four times in the setup code. The setup should state each button only once, so that a new row or a change to the shared styling happens in one spot. Nothing on screen should change.

Today init builds the on/off toggle, the background toggle, the position cycler and the Back button the same way. Each one gets a new StyledButton, then setHoverAccentColor(ACCENT), then for the first three a setTooltip(Tooltip.create(Component.literal(...))) with one of the TT_ strings, then addRenderableWidget. The only real differences are the geometry, the label, the handler and the tooltip text. The cost is not the length itself. Adding a fifth row, or changing how these buttons are styled, means copying four lines again and hoping none is missed. A button that silently lacks the hover accent would look slightly off and be easy to overlook.

I want one private helper that takes an already constructed StyledButton and an optional tooltip string. It applies the accent, attaches the tooltip when the string is non-null, registers the button and returns it. The assignments to toggleButton, backgroundToggleButton and anchorButton can then stay as single statements. The Back button passes null, because it never had a tooltip.

I am deliberately not moving the constructor arguments into the helper. The handlers are passed as method references such as this::doToggle and this::onClose. The exact functional type StyledButton expects is probably Runnable, but that still has to be checked. Having callers construct the button themselves keeps the helper independent of that type. I am also leaving the inset slider alone. It uses setAccentColor on a StyledSlider rather than setHoverAccentColor on a button, so folding it in would need a second code path for one call site.

Order matters in two ways. First, addRenderableWidget order sets draw order and focus order. The calls stay in the same sequence: toggle, background, slider, anchor, Back. Second, updateDependentState must still run after anchorButton has been assigned, because it writes the active flags on all three dependent widgets. The helper returns the button, so anchorButton is set before that call exactly as it is now, and the comment above it stays true. The Tooltip import is still needed, by the slider and by the helper. A test that opens the screen should pin four things: each of the three row buttons has the accent and its own TT_ tooltip, the Back button has the accent but no tooltip, the widget order is unchanged, and turning the counter off still disables the three dependent controls.

Two examples. The first row sits at y = panelY + TITLE_H + CONTENT_GAP. Today it gets the accent, the TT_TOGGLE tooltip and registration through four separate statements. With the helper, the same StyledButton receives the same accent and tooltip and is registered in the same position. The Back button is centred at panelX + (PANEL_W - CLOSE_BTN_W) / 2 and sits at panelY + panelH - INSET - CLOSE_BTN_H. Today it gets only the accent and registration. With a null tooltip the helper skips setTooltip, so that result is identical too.

@@ -77,16 +77,12 @@
 
         int y = panelY + TITLE_H + CONTENT_GAP;
 
-        toggleButton = new StyledButton(contentLeft, y, contentWidth, ROW_H, toggleText(), this::doToggle);
-        toggleButton.setHoverAccentColor(ACCENT);
-        toggleButton.setTooltip(Tooltip.create(Component.literal(TT_TOGGLE)));
-        addRenderableWidget(toggleButton);
+        toggleButton = addAccentButton(
+            new StyledButton(contentLeft, y, contentWidth, ROW_H, toggleText(), this::doToggle), TT_TOGGLE);
         y += ROW_H + GAP;
 
-        backgroundToggleButton = new StyledButton(contentLeft, y, contentWidth, ROW_H, backgroundToggleText(), this::doToggleBackground);
-        backgroundToggleButton.setHoverAccentColor(ACCENT);
-        backgroundToggleButton.setTooltip(Tooltip.create(Component.literal(TT_BACKGROUND)));
-        addRenderableWidget(backgroundToggleButton);
+        backgroundToggleButton = addAccentButton(
+            new StyledButton(contentLeft, y, contentWidth, ROW_H, backgroundToggleText(), this::doToggleBackground), TT_BACKGROUND);
         y += ROW_H + GAP;
 
         // Saved so the Inset label can be drawn on the same row, left of the slider.
@@ -106,20 +102,29 @@
         addRenderableWidget(insetSlider);
         y += ROW_H + GAP;
 
-        anchorButton = new StyledButton(contentLeft, y, contentWidth, ROW_H, anchorText(), this::doCycleAnchor);
-        anchorButton.setHoverAccentColor(ACCENT);
-        anchorButton.setTooltip(Tooltip.create(Component.literal(TT_ANCHOR)));
-        addRenderableWidget(anchorButton);
+        anchorButton = addAccentButton(
+            new StyledButton(contentLeft, y, contentWidth, ROW_H, anchorText(), this::doCycleAnchor), TT_ANCHOR);
 
         // Must come after all three dependent widgets exist, because it sets their active flags.
         updateDependentState();
 
-        StyledButton backButton = new StyledButton(
+        addAccentButton(new StyledButton(
             panelX + (PANEL_W - CLOSE_BTN_W) / 2,
             panelY + panelH - INSET - CLOSE_BTN_H,
-            CLOSE_BTN_W, CLOSE_BTN_H, Component.literal("Back"), this::onClose);
-        backButton.setHoverAccentColor(ACCENT);
-        addRenderableWidget(backButton);
+            CLOSE_BTN_W, CLOSE_BTN_H, Component.literal("Back"), this::onClose), null);
+    }
+
+    /**
+     * Gives the button the screen's hover accent, attaches the tooltip when one is given, registers
+     * it as a renderable widget and returns it.
+     */
+    private StyledButton addAccentButton(StyledButton button, String tooltip) {
+        button.setHoverAccentColor(ACCENT);
+        if (tooltip != null) {
+            button.setTooltip(Tooltip.create(Component.literal(tooltip)));
+        }
+        addRenderableWidget(button);
+        return button;
     }
 
     private void doToggle() {
